The cancelled-journey card does not adapt to its data or to the space it has. The route and the departure–arrival line keep whatever they showed first, even if the journey changes. A line break after the hyphen stays once it is made, even when the text would fit on one line again. In the amount rows, a wide amount squeezes the label until words split.

The texts should follow the current journey and width. A label an amount would squeeze too far should get its own line. Every amount row should keep the refund row's 12.dp gap, JourneyPrice should respect its modifier, and screen readers should get the unbroken text.

The route and the journey time share one mechanism. Each text is copied into a MutableState inside a remember without a key, and onTextLayout calls insertNewlineAtHyphen. That function rewrites the state when lineCount is above 1 and the text has no newline yet. The state therefore serves both as the data to show and as the record of a layout decision, and both problems with these texts follow from that.

The first problem is stale data. Because remember has no key, formatDepartureTime runs on the first composition only, and state.route is also read only once. Suppose the card stays in composition while the state changes from a journey at 08:15 - 11:40 to one at 09:15 - 12:40. The present code keeps showing 08:15 - 11:40, while classAndFlexibility just below is read directly from the state and does update. A card that mixes two journeys is worse than one that is entirely old.

The second problem is that the break only goes one way. Once " - " has become " -\n", the text contains a newline, so the guard stops any further write and nothing ever restores the original. A route that wraps in a narrow window keeps its forced break after the window is widened. The rewrite also happens after a layout, so the naturally wrapped text can be shown for a frame before the corrected one appears.

The smallest fix would be to key remember on state.route and state.journey. That cures the stale data, but the break would still be permanent for a given text, and the extra layout would remain. I could also store the single-line width in onTextLayout and undo the break later, but then there is more remembered state to keep in step with font scale and style. I prefer to make the choice during measurement, where the available width is known and nothing has to be remembered.

So I write HyphenBreakingText as a Layout with two candidate children: the text as given, and the text with every " - " replaced by " -\n". The measure block asks the first one for its maxIntrinsicWidth. If that is at most constraints.maxWidth, the unbroken text is measured and placed, and otherwise the broken one is. Only the chosen child is measured and placed, so only one text is drawn. When the width or the text changes, measurement runs again and the decision is made afresh in either direction.

I considered BoxWithConstraints or SubcomposeLayout for the same purpose. Both rely on subcomposition, which does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would fail. A plain Layout has no such restriction, and its cost is one extra Text node for each of two short strings.

Two candidates must not become two entries for accessibility services or for tests that search by text. I therefore call clearAndSetSemantics on the Layout and set its text to the unbroken string. A screen reader then gets "Tisdag 4 juni kl. 08:15 - 11:40" whichever candidate is drawn. Today the semantics contain the newline once the text has been rewritten, so this is a small visible difference, and I think it is the better behaviour.

As an example, take that time string with a single-line width of 230 px. In a column 200 px wide, the present code lays it out, sees two lines and stores "Tisdag 4 juni kl. 08:15 -\n11:40". If the column later becomes 300 px wide, the stored break remains. With the new measure block, 230 is greater than 200, so the broken candidate is placed. At 300 the comparison 230 <= 300 holds, and the text returns to one line.

The amount rows have a related weakness. RebookFee, JourneyPrice, JourneyRefund and CreditSection each build a Row where the label has weight(1f). A Row measures the unweighted amount first and gives the label only what is left. A long refund amount, or an ordinary one at a large font scale, can leave less width than the label's longest word needs, and the word is then split in the middle. All four rows have the same structure, so one shared AmountRow is better than four copies of a new rule.

AmountRow measures the amount first, just as Row does, and then subtracts its width and a gap from the space for the label. It compares the label's minIntrinsicWidth, which is the width of its longest unbreakable part, with what remains. If that fits, the label stays beside the amount and both are centred vertically. If not, the label gets the full width and the amount goes below it, aligned to the end. I do not use maxIntrinsicWidth here, because a label that wraps neatly between words beside its amount is fine today and should stay there.

With numbers, at density 1: the row is 280 px wide, the amount is 190 and the longest label word is 110. CreditSection now leaves 280 - 190 - 12 = 78 for the label, so the word is split. AmountRow finds 110 > 78 and stacks the two texts with 4 px between them. With an amount of 80, 188 px remain, and the label stays on the same line as before.

The gap needs one decision. Only CreditSection has the 12.dp start padding, and the other rows let a full label touch its amount. I use 12.dp everywhere, which means a fee or price label can wrap slightly earlier than it does now. JourneyPrice and JourneyRefund also accept a modifier and ignore it, since their Row uses a fresh Modifier. Passing it on to AmountRow is the natural choice, and a caller that supplies one will see it take effect.

Some edge cases deserve care. Under an unbounded width, offset keeps the maximum infinite, so the label always fits, and the row width comes from the content rather than from the infinite constraint. If the amount alone fills the row, offset clamps the remaining width to 0 and the row is stacked. A label word wider than the whole row still splits, since no arrangement here can avoid that. Text without " - " gives two identical candidates and wraps normally. A route that already contains a newline is left alone today, whereas it would now also break at its hyphens when a line is too wide. placeRelative keeps both rows and texts correct in right-to-left layouts.

For the time, I keep remember but key it on state.journey, so the two formatters are not rebuilt on every recomposition. Compose tests should pin down four things. Changing the journey and the route updates both texts, and narrowing and then widening the container changes the height of the route text and restores it. A narrow AmountRow places the amount below the label, while a wide one keeps them side by side. A search for the unbroken route finds exactly one node in either case.

@@ -3,9 +3,9 @@
  * JourneyToBeCancelledState: route, vehicle images, service types, a status bar, the
  * departure–arrival line, class and flexibility, and optional refund, original-price and fee rows.
  * Only the traveller avatars and count come from the new journey's JourneyDetailsState. The route
- * and time texts live in remembered MutableState, so their onTextLayout callbacks can swap " - "
- * for " -\n" once the text wraps. The state write causes one more layout, which then finds the
- * newline and stops.
+ * and time texts are drawn by HyphenBreakingText, which picks between " - " and " -\n" while it
+ * measures. The refund, price and fee rows share AmountRow, which moves the amount below the label
+ * when the two do not fit side by side. Both choices follow the current data and width.
  */
 package se.sj.android.ticket.rebook.checkout.price_details.ui
 
@@ -21,18 +21,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import java.time.format.DateTimeFormatter
 import se.sj.android.fagus.common.date.Application
 import se.sj.android.fagus.model.booking.Journey
@@ -128,28 +132,16 @@
 }
 
 /**
- * Lays out a row with the rebook-fee label on the left and the amount on the right. The label's
- * weight(1f) takes the free width and pushes the amount to the end.
+ * Shows the rebook-fee label and the fee as an AmountRow.
  */
 @Composable
 fun RebookFee(fee: Price) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = stringResource(R.string.rebook_priceDetailsScreen_rebookFee),
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.weight(1f),
-        )
+    AmountRow(
+        label = stringResource(R.string.rebook_priceDetailsScreen_rebookFee),
         // The minus sign is added here in front of the formatted amount, so the fee reads as a
         // deduction. For example, a fee that formats as "49 kr" shows as "-49 kr".
-        Text(
-            text = "-${fee.format()}",
-            style = MaterialTheme.typography.bodyLarge,
-        )
-    }
+        amount = "-${fee.format()}",
+    )
 }
 
 @Composable
@@ -157,23 +149,11 @@
     modifier: Modifier = Modifier,
     price: Price,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) lets the label fill the space left over by the amount, so a long label wraps
-        // instead of pushing the price off the row.
-        Text(
-            text = stringResource(R.string.rebookAndCancel_priceSummaryScreen_originalPriceLabel),
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.weight(1f),
-        )
-        Text(
-            text = price.format(),
-            style = MaterialTheme.typography.bodyLarge,
-        )
-    }
+    AmountRow(
+        label = stringResource(R.string.rebookAndCancel_priceSummaryScreen_originalPriceLabel),
+        amount = price.format(),
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -181,22 +161,12 @@
     price: Price,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = stringResource(R.string.rebookAndCancel_priceSummaryScreen_refundAmountLabel),
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.weight(1f),
-        )
-        Text(
-            text = price.format(),
-            style = MaterialTheme.typography.bodyLarge,
-        )
-    }
+    AmountRow(
+        label = stringResource(R.string.rebookAndCancel_priceSummaryScreen_refundAmountLabel),
+        amount = price.format(),
+        modifier = modifier,
+        labelFontWeight = FontWeight.Bold,
+    )
 }
 
 /**
@@ -211,20 +181,18 @@
     state: JourneyToBeCancelledState,
     modifier: Modifier = Modifier,
 ) {
-    // remember has no key, so the text is formatted on first composition and then kept. That lets
-    // the newline rewrite from onTextLayout survive later recompositions.
-    val journeyDepartureTime = remember { mutableStateOf(formatDepartureTime(state.journey)) }
+    // Keyed on the journey, so the text is formatted again when another journey is shown.
+    val journeyTime = remember(state.journey) { formatDepartureTime(state.journey) }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = journeyDepartureTime.value,
+        HyphenBreakingText(
+            text = journeyTime,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
-            onTextLayout = { journeyDepartureTime.insertNewlineAtHyphen(it) },
         )
         state.classAndFlexibility?.let {
             Text(
@@ -241,13 +209,9 @@
     state: JourneyToBeCancelledState,
     newJourney: JourneyDetailsState,
 ) {
-    // The route is copied into state once, so insertNewlineAtHyphen can replace it with a version
-    // containing line breaks.
-    val route = remember { mutableStateOf(state.route) }
-    Text(
-        text = route.value,
+    HyphenBreakingText(
+        text = state.route,
         style = MaterialTheme.typography.headlineMedium,
-        onTextLayout = { route.insertNewlineAtHyphen(it) },
     )
     Row(
         modifier = Modifier,
@@ -290,33 +254,80 @@
 }
 
 /**
- * Shows the bold refund label on the left and totalRefund's formatted amount on the right, in the
- * same row layout as the price rows.
+ * Shows the bold refund label and totalRefund's formatted amount, in the same row layout as the
+ * price rows.
  */
 @Composable
 fun CreditSection(totalRefund: TotalPrice) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = stringResource(R.string.rebookAndCancel_priceSummaryScreen_refundAmountLabel),
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.weight(1f),
-        )
-        // The 12.dp start padding keeps a gap between the label and the amount, even when the
-        // label has used all of its weighted width.
-        Row(
-            modifier = Modifier.padding(start = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    AmountRow(
+        label = stringResource(R.string.rebookAndCancel_priceSummaryScreen_refundAmountLabel),
+        amount = totalRefund.formatForSwedishLocale(),
+        labelFontWeight = FontWeight.Bold,
+    )
+}
+
+// Smallest horizontal space between a label and the amount beside it.
+private val AmountRowMinGap = 12.dp
+
+// Vertical space between a label and the amount below it.
+private val AmountRowStackedSpacing = 4.dp
+
+/**
+ * Lays out a label at the start and an amount at the end of a full-width row. The label may wrap
+ * between words beside the amount. If its longest word does not fit there, the label gets the full
+ * width and the amount moves to its own line below, still aligned to the end.
+ */
+@Composable
+private fun AmountRow(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    labelFontWeight: FontWeight? = null,
+) {
+    Layout(
+        content = {
             Text(
-                text = totalRefund.formatForSwedishLocale(),
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = labelFontWeight,
+            )
+            Text(
+                text = amount,
                 style = MaterialTheme.typography.bodyLarge,
             )
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { (labelMeasurable, amountMeasurable), constraints ->
+        val gap = AmountRowMinGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The amount is measured first, and the label gets what is left after the gap.
+        val amountPlaceable = amountMeasurable.measure(looseConstraints)
+        val besideConstraints = looseConstraints.offset(horizontal = -(amountPlaceable.width + gap))
+
+        // minIntrinsicWidth is the width of the longest part that cannot be wrapped.
+        val longestWordWidth = labelMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        if (longestWordWidth <= besideConstraints.maxWidth) {
+            val labelPlaceable = labelMeasurable.measure(besideConstraints)
+            val contentWidth = labelPlaceable.width + gap + amountPlaceable.width
+            val width = maxOf(constraints.minWidth, contentWidth)
+            val height = maxOf(constraints.minHeight, labelPlaceable.height, amountPlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                amountPlaceable.placeRelative(
+                    x = width - amountPlaceable.width,
+                    y = (height - amountPlaceable.height) / 2,
+                )
+            }
+        } else {
+            val labelPlaceable = labelMeasurable.measure(looseConstraints)
+            val amountTop = labelPlaceable.height + AmountRowStackedSpacing.roundToPx()
+            val width = maxOf(constraints.minWidth, labelPlaceable.width, amountPlaceable.width)
+            val height = maxOf(constraints.minHeight, amountTop + amountPlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(width - amountPlaceable.width, amountTop)
+            }
         }
     }
 }
@@ -358,15 +369,33 @@
 private const val SPACE_HYPHEN_SPACE = " - "
 private const val SPACE_HYPHEN_NEWLINE = " -\n"
 
-// When the text wraps, moves the part after " - " onto its own line
-private fun MutableState<String>.insertNewlineAtHyphen(textLayoutResult: TextLayoutResult) {
-    // The check reads the text that was actually laid out. Once the rewritten value has been laid
-    // out it contains "\n", so the state is not written again.
-    val textHasNewline = textLayoutResult.layoutInput.text.contains("\n")
-    if (textLayoutResult.lineCount > 1 && !textHasNewline) {
-        // replace changes every " - " in the text, not just the first one. The state write
-        // triggers a recomposition that lays out the new text with the forced breaks.
-        this.value = this.value.replace(SPACE_HYPHEN_SPACE, SPACE_HYPHEN_NEWLINE)
+/**
+ * Shows text on one line if it fits, and otherwise breaks the line after every " - ". The choice is
+ * made on each measurement, so it follows changes to the text, the font scale and the width.
+ */
+@Composable
+private fun HyphenBreakingText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    val brokenText = text.replace(SPACE_HYPHEN_SPACE, SPACE_HYPHEN_NEWLINE)
+    val semanticsText = AnnotatedString(text)
+    Layout(
+        content = {
+            Text(text = text, color = color, style = style)
+            Text(text = brokenText, color = color, style = style)
+        },
+        // Both candidates are composed, so their semantics are replaced by a single unbroken text.
+        modifier = modifier.clearAndSetSemantics { this.text = semanticsText },
+    ) { (unbroken, broken), constraints ->
+        val fitsOnOneLine = unbroken.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        // Only the chosen candidate is measured and placed, so the other one is never drawn.
+        val placeable = (if (fitsOnOneLine) unbroken else broken).measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
     }
 }
 
